While an update package downloads, the progress notification is rebuilt and reposted on every progress callback, even when the percentage it shows has not moved. That is wasted work, and Android discards updates from an app that posts too quickly, so a pause or failure message can be lost in the flood.

Progress should reach the notification at most twice a second. The paused, resuming, failed and finished notifications must still be posted every time, and the first progress after any of them must show at once. The percentage and status shared with the rest of the app must keep updating on every callback. Texts, icons and tap behaviour stay as they are.

The problem sits in onUpdate. Each call stores the truncated percentage in downloadStatus, fetches the NotificationManager, and then, whenever the manager is not null, builds an Intent, asks for a PendingIntent, builds a complete notification, sets its bar and calls notify under id 8888. Nothing in that path asks whether the user would see a difference, so the notification traffic is exactly as heavy as the callback traffic.

How heavy that is depends on how often ProgressTask reports. UpdateDownloadStarter constructs this task with 32L as the chunk size. The unit still has to be checked, but the callback probably fires once per chunk, which for an update package means far more calls than there are whole percentages to show.

This matters beyond the wasted work. Android limits how fast one app may update a notification that is already showing, and it drops the excess without telling the app. The paused and failed states are posted under the same id 8888, right behind the stream of progress posts, so they are the ones at risk. A dropped pause message leaves a text on screen that offers to pause a download which is already paused, and no later progress comes along to correct it.

Take two progress calls 20 milliseconds apart, with progress 0.4567 and then 0.4569. Today both store 45, and both build and post the same text, 更新文件下载中(45%)，点击暂停. With the limit in place the first one posts, the second still stores 45 and still sets status 1, but it leaves the notification alone. If a third call arrives 600 milliseconds after the first with progress 0.4712, it stores 47 and posts 47%.

The obvious alternative is to post only when the whole percentage changes. I decide against it for two reasons. On a fast connection a small package can run through dozens of percentages in a second, which is still too quick for the platform. On a slow one a single percentage can last a long time, and anything that replaced or removed the notification in between would stay uncorrected for that whole stretch. A time limit bounds the rate in the first case and refreshes the text in the second.

The resume path makes that second point concrete. onResume hands its notify call to applicationHandler, so it can run after the first onUpdate has already posted, and the generic 正在下载更新文件 text then covers the percentage. Today the next callback repairs this. With a time limit, the first callback after the interval repairs it, so the stale text lasts roughly half a second if callbacks keep coming. With a percentage check it would last until the number moves. I leave the handler hop itself as it is.

I settle on 500 milliseconds. Two posts a second look live to someone watching a progress bar and leave plenty of room under the platform's limit for the state changes that matter. As an example, a thousand callbacks spread over four seconds cause a thousand posts today and no more than nine under the new rule.

The limit has to know about the other states. If a pause has just replaced the progress text and the download carries on in the same task, the next onUpdate must not be held back because a progress notification happened to go out 100 milliseconds earlier. So every notification the task produces has to take part: a progress one opens a waiting period, and any other one clears it. One field holding the earliest time the next progress may be posted is enough. It starts at 0, so the first progress of a fresh task is always due.

That requirement is what leads me to restructure rather than put a condition in onUpdate alone. Five callbacks each carry their own copy of the Intent, the PendingIntent and the twenty-argument buildNotification call, and I would otherwise have to add the same reset to four of them and hope the next state someone adds remembers it. If one method builds the notification for a given status and text, the bookkeeping lives there and cannot be forgotten.

The five copies are close enough for this to be safe. They differ in the isLoading extra, in the text, which is passed twice each time, and in one boolean that is true only for the finished state. onSuccess reaches the builder through a local variable, but it holds the same NotificationHelper.INSTANCE. The status therefore determines both the extra and the boolean, and the text is the only other input. The progress bar stays in onUpdate, since no other state sets one.

The PendingIntent deserves care. All states share request code 8888 and the same receiver class, and the flag 134217728 is the update-current one, so each getBroadcast call overwrites the extras of the same pending intent. Skipping a progress post also skips that call. This is harmless, because a skip only happens when the last notification this task built was itself a progress one, so isLoading already holds 1. After a pause has written -2, the waiting period is cleared and the next progress writes 1 again immediately.

The shared state must not be slowed down with the notification. The assignment to downloadStatus stays ahead of the condition and setStatus(1) stays after the block, so both still run on every call. onTick depends on this: when its own progress is 0 or less it falls back to downloadStatus, and it should find the newest percentage there rather than the last one displayed. The pause text can therefore read a little higher than the progress text it replaces, which is correct.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network adjusts the time, and a backward jump would freeze the progress text. The field is a plain one. The callbacks probably arrive on a single download thread, which is worth confirming, but even a stale read would only cost one extra post or a delay of up to half a second. One visible side effect remains: if the user swipes the progress notification away, it comes back within about half a second instead of at the next callback.

A test should pin the rule down with a controllable clock and a mocked NotificationManager. Two onUpdate calls inside the interval give one notify but two setStatus(1) calls, and downloadStatus holds the second percentage. A call at exactly 500 milliseconds posts, because the comparison includes the boundary. onUpdate, onTick and onUpdate in quick succession give three posts with isLoading 1, -2 and 1. The class comment also needs correcting, since it says that every callback posts, which stops being true for onUpdate.

@@ -1,7 +1,10 @@
 /*
- * Progress listener for the update package download that mirrors each event into one system
- * notification and into AppContext's shared state. Every callback posts under id 8888, replacing
- * the previous notification, and attaches a broadcast to DownloadBroadcastReceiver. Its isLoading
+ * Progress listener for the update package download that mirrors its events into one system
+ * notification and into AppContext's shared state. All notifications are built by
+ * buildStatusNotification and posted under id 8888, each replacing the previous one. onUpdate
+ * refreshes the shared state on every call but posts at most once per PROGRESS_POST_INTERVAL_MS;
+ * the other states are posted every time. Each notification carries a broadcast to
+ * DownloadBroadcastReceiver, whose isLoading
  * extra equals the status the callback stores in downloadResult: 0 resuming, 1 progressing, -2
  * paused, -1 failed, 2 done. The AppContext fields lastDownloadTime, downloadStatus and updateUrl
  * carry the resume offset, the percentage and the URL between calls.
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.ToastUtils;
@@ -35,6 +39,16 @@
      * ResumeDownloadTask run starts over from byte 0.
      */
     public final File apkFile;
+    /**
+     * Shortest time in milliseconds between two progress notifications. Android drops updates from
+     * an app that posts too fast, and the dropped one could be the paused or failed notification.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 500L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which onUpdate may post again. 0 means at once,
+     * which holds for a new task and after every notification that is not a progress one.
+     */
+    private long nextProgressPostAt = 0L;
 
     public AppDownloadTask(AppContext appContext, String url, String filePath, long chunkSize, File apkFile) {
         super(url, filePath, chunkSize);
@@ -59,14 +73,7 @@
         this.apkFile.delete();
         NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService("notification");
         if (notificationManager != null) {
-            Intent intent = new Intent(this.appContext.getApplicationContext(), AppContext.DownloadBroadcastReceiver.class);
-            intent.putExtra("notificationId", 8888);
-            intent.putExtra("isLoading", -1);
-            // The request code and receiver class are the same in every callback; only the
-            // isLoading extra tells the receiver which state the intent was built in.
-            PendingIntent broadcast = PendingIntent.getBroadcast(this.appContext.getApplicationContext(), 8888, intent, 134217728);
-            androidx.core.app.NotificationCompat.Builder builder = NotificationHelper.INSTANCE.buildNotification(this.appContext.getApplicationContext(), notificationManager, this.appContext.getString(R.string.downloadNotificationChannelId), this.appContext.getString(R.string.downloadNotificationName), this.appContext.getString(com.vivo.push.R.string.app_name), "更新文件下载失败，点击重试", "更新文件下载失败，点击重试", R.drawable.logo, R.drawable.small_app_notification_icon, System.currentTimeMillis(), false, 2, 2, 1, broadcast, null, null, false, 4, this.appContext.getResources().getColor(R.color.blue_3a9efb));
-            notificationManager.notify(8888, builder.build());
+            notificationManager.notify(8888, buildStatusNotification(notificationManager, -1, "更新文件下载失败，点击重试").build());
         }
         this.appContext.downloadResult.setStatus(-1);
     }
@@ -78,17 +85,12 @@
         // the bar (maximum 100) then show.
         appContext.downloadStatus = (int) (progress * 100.0f);
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService("notification");
-        if (notificationManager != null) {
-            Intent intent = new Intent(this.appContext.getApplicationContext(), AppContext.DownloadBroadcastReceiver.class);
-            intent.putExtra("notificationId", 8888);
-            intent.putExtra("isLoading", 1);
-            PendingIntent broadcast = PendingIntent.getBroadcast(this.appContext.getApplicationContext(), 8888, intent, 134217728);
-            StringBuilder text = new StringBuilder("更新文件下载中(");
-            text.append(this.appContext.downloadStatus);
-            text.append("%)，点击暂停");
-            String sb = text.toString();
-            androidx.core.app.NotificationCompat.Builder builder = NotificationHelper.INSTANCE.buildNotification(this.appContext.getApplicationContext(), notificationManager, this.appContext.getString(R.string.downloadNotificationChannelId), this.appContext.getString(R.string.downloadNotificationName), this.appContext.getString(com.vivo.push.R.string.app_name), sb, sb, R.drawable.logo, R.drawable.small_app_notification_icon, System.currentTimeMillis(), false, 2, 2, 1, broadcast, null, null, false, 4, this.appContext.getResources().getColor(R.color.blue_3a9efb));
-            int percent = this.appContext.downloadStatus;
+        // Only the notification is rate limited. The percentage above and the status below are
+        // stored on every call, so onTick and other readers always find the latest values.
+        if (notificationManager != null && SystemClock.elapsedRealtime() >= this.nextProgressPostAt) {
+            int percent = appContext.downloadStatus;
+            String text = "更新文件下载中(" + percent + "%)，点击暂停";
+            androidx.core.app.NotificationCompat.Builder builder = buildStatusNotification(notificationManager, 1, text);
             builder.setProgress(100, percent, false);
             notificationManager.notify(8888, builder.build());
         }
@@ -108,12 +110,7 @@
         notificationHelper.cancelNotification(appContext.getApplicationContext(), 8888);
         NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService("notification");
         if (notificationManager != null) {
-            Intent intent = new Intent(this.appContext.getApplicationContext(), AppContext.DownloadBroadcastReceiver.class);
-            intent.putExtra("notificationId", 8888);
-            intent.putExtra("isLoading", 2);
-            PendingIntent broadcast = PendingIntent.getBroadcast(this.appContext.getApplicationContext(), 8888, intent, 134217728);
-            androidx.core.app.NotificationCompat.Builder builder = notificationHelper.buildNotification(this.appContext.getApplicationContext(), notificationManager, this.appContext.getString(R.string.downloadNotificationChannelId), this.appContext.getString(R.string.downloadNotificationName), this.appContext.getString(com.vivo.push.R.string.app_name), "更新文件下载完成，点击安装", "更新文件下载完成，点击安装", R.drawable.logo, R.drawable.small_app_notification_icon, System.currentTimeMillis(), true, 2, 2, 1, broadcast, null, null, false, 4, this.appContext.getResources().getColor(R.color.blue_3a9efb));
-            notificationManager.notify(8888, builder.build());
+            notificationManager.notify(8888, buildStatusNotification(notificationManager, 2, "更新文件下载完成，点击安装").build());
         }
         this.appContext.downloadResult.setStatus(2);
         ToastUtils.showToastText(this.appContext.getApplicationContext(), this.appContext.getString(com.vivo.push.R.string.app_name) + "下载完成，点击通知可进行安装", 2000L);
@@ -123,11 +120,7 @@
     public void onResume(long offset) {
         NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService("notification");
         if (notificationManager != null) {
-            Intent intent = new Intent(this.appContext.getApplicationContext(), AppContext.DownloadBroadcastReceiver.class);
-            intent.putExtra("notificationId", 8888);
-            intent.putExtra("isLoading", 0);
-            PendingIntent broadcast = PendingIntent.getBroadcast(this.appContext.getApplicationContext(), 8888, intent, 134217728);
-            Notification notification = NotificationHelper.INSTANCE.buildNotification(this.appContext.getApplicationContext(), notificationManager, this.appContext.getString(R.string.downloadNotificationChannelId), this.appContext.getString(R.string.downloadNotificationName), this.appContext.getString(com.vivo.push.R.string.app_name), "正在下载更新文件", "正在下载更新文件", R.drawable.logo, R.drawable.small_app_notification_icon, System.currentTimeMillis(), false, 2, 2, 1, broadcast, null, null, false, 4, this.appContext.getResources().getColor(R.color.blue_3a9efb)).build();
+            Notification notification = buildStatusNotification(notificationManager, 0, "正在下载更新文件").build();
             BaseApplication baseApplication = this.appContext;
             SoftReference<AppContext> instance = AppContext.instance;
             // Unlike the other callbacks, this one posts the notify call to applicationHandler
@@ -145,10 +138,6 @@
         this.appContext.lastDownloadTime = current;
         NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService("notification");
         if (notificationManager != null) {
-            Intent intent = new Intent(this.appContext.getApplicationContext(), AppContext.DownloadBroadcastReceiver.class);
-            intent.putExtra("notificationId", 8888);
-            intent.putExtra("isLoading", -2);
-            PendingIntent broadcast = PendingIntent.getBroadcast(this.appContext.getApplicationContext(), 8888, intent, 134217728);
             // Falls back to the last stored percentage when progress is 0 or less, and clamps
             // negatives to 0. After onSuccess has set downloadStatus to -1, a tick with progress 0
             // shows 0%; a tick with progress 0.3 shows 30%.
@@ -157,8 +146,37 @@
                 percent = 0;
             }
             String message = "暂停下载更新文件(" + percent + "%)，点击继续";
-            notificationManager.notify(8888, NotificationHelper.INSTANCE.buildNotification(this.appContext.getApplicationContext(), notificationManager, this.appContext.getString(R.string.downloadNotificationChannelId), this.appContext.getString(R.string.downloadNotificationName), this.appContext.getString(com.vivo.push.R.string.app_name), message, message, R.drawable.logo, R.drawable.small_app_notification_icon, System.currentTimeMillis(), false, 2, 2, 1, broadcast, null, null, false, 4, this.appContext.getResources().getColor(R.color.blue_3a9efb)).build());
+            notificationManager.notify(8888, buildStatusNotification(notificationManager, -2, message).build());
         }
         this.appContext.downloadResult.setStatus(-2);
     }
+
+    /**
+     * Builds the notification for one download state and restarts or clears the waiting period that
+     * onUpdate checks. The caller is expected to post the result under id 8888.
+     *
+     * @param status the isLoading value for the receiver, as listed in the comment at the top
+     * @param text   the message shown to the user
+     */
+    private androidx.core.app.NotificationCompat.Builder buildStatusNotification(NotificationManager notificationManager, int status, String text) {
+        // A progress notification opens a new waiting period. Any other state clears it, so the
+        // first progress after a pause or a resume replaces that state's text at once.
+        this.nextProgressPostAt = status == 1 ? SystemClock.elapsedRealtime() + PROGRESS_POST_INTERVAL_MS : 0L;
+        AppContext appContext = this.appContext;
+        Intent intent = new Intent(appContext.getApplicationContext(), AppContext.DownloadBroadcastReceiver.class);
+        intent.putExtra("notificationId", 8888);
+        intent.putExtra("isLoading", status);
+        // The request code and receiver class are the same for every state; only the isLoading
+        // extra tells the receiver which state the intent was built in.
+        PendingIntent broadcast = PendingIntent.getBroadcast(appContext.getApplicationContext(), 8888, intent, 134217728);
+        String channelId = appContext.getString(R.string.downloadNotificationChannelId);
+        String channelName = appContext.getString(R.string.downloadNotificationName);
+        String title = appContext.getString(com.vivo.push.R.string.app_name);
+        int color = appContext.getResources().getColor(R.color.blue_3a9efb);
+        // The boolean after the timestamp is true only for the finished state.
+        return NotificationHelper.INSTANCE.buildNotification(appContext.getApplicationContext(), notificationManager,
+                channelId, channelName, title, text, text,
+                R.drawable.logo, R.drawable.small_app_notification_icon, System.currentTimeMillis(),
+                status == 2, 2, 2, 1, broadcast, null, null, false, 4, color);
+    }
 }
